On milestone rows, the overdue label for in-progress and not-started milestones only says that the planned time has passed. A milestone that slipped twenty minutes ago looks exactly like one that slipped two months ago, so nobody can tell from the list which one needs attention first.

The label should say how long the milestone is overdue: in whole days, in whole hours when it is less than a day, and as under one hour below that. Beyond 99 days it should just say so, to keep the label short. When the label appears must not change.

The in-progress branch and the not-started branch both end with the same expression. It checks that `item.planDate` is not null or empty, converts it with `DateTimeUtils.conversionTime`, compares the result with `System.currentTimeMillis()`, and hands the resulting Boolean to `lbLabel.show`. The elapsed time is therefore within reach at bind time, but it is reduced to true or false. Neither branch touches the label's text, so whatever wording the label has probably comes from the item layout and is the same for every overdue row.

A concrete case shows the gap. Suppose the planned time is 10 May at 18:00 and the row is bound on 13 May at 09:00. The comparison is true and the label appears. If the planned time is 13 May at 08:20 instead, the comparison is also true and the label looks no different. With the new code the first row is 2 days and 15 hours late and reads "超期2天", while the second is 40 minutes late and reads "超期不足1小时".

To get there I need the difference instead of the comparison. I compute `System.currentTimeMillis()` minus the converted planned time and call the label overdue when that value is greater than 0. This is the same condition as the planned time being less than now, so a planned time exactly equal to now still does not count as overdue. A missing or empty `planDate` yields 0L, which hides the label through `show(false)`, the same call that the present expression ends up making for such a row.

Both branches need identical behaviour, and the calculation is now too long to repeat inline. I put it in a private `bindOverdueLabel` that takes the label and the item, and each branch calls it. I pass the whole `MilepostListModel` rather than a string, because that lets me read `planDate` in exactly the form used today, including the `toString()` before conversion, without assuming anything about how the property is declared. The wording goes into a separate `overdueText`, so that the thresholds sit together and do not mix with view handling.

For the units I count elapsed time, not calendar days. The planned date goes through a converter whose result is compared with the current milliseconds, so the existing overdue check is already based on an instant. Calendar days would call a milestone one day late just after midnight even if it was due at 23:50. `TimeUnit.MILLISECONDS.toDays` and `toHours` round down, so the label never overstates the delay: 23 hours and 59 minutes reads "超期23小时", and a full 24 hours reads "超期1天".

The bottom of the scale needs its own wording, because rounding down would otherwise print zero hours. Anything positive below 3,600,000 milliseconds becomes "超期不足1小时", and exactly 3,600,000 becomes "超期1小时". At the top I cap the count at `MAX_OVERDUE_DAYS`, which is 99: 99 days and some hours still reads "超期99天", while 100 days reads "超期99天以上". The cap bounds the label's width, and beyond three months the exact figure hardly changes what someone does about the milestone. It also keeps a planned time that converts to something near the epoch from producing a count in the tens of thousands.

Row recycling matters here because the label now carries data of its own. `bindOverdueLabel` writes the text before it shows the label, and it does so on every bind where the row is overdue, so a recycled row cannot display a duration that belongs to another milestone. When the row is not overdue the old text may remain in the view, but `show(false)` is called, so that stale text is not displayed.

I considered making the duration a constructor option that is off by default. `WbProjectMilepostAdapter` creates this adapter with no arguments, so an option like that would leave the label unchanged there until someone switched it on, and the aim is for the label to be more useful wherever these rows appear. The constructor stays without parameters and that creation line keeps compiling. The wording is written directly in the code because the status texts next to it, such as "进行中" and "未开始", are handled the same way.

Two things outside this code still have to be checked. The label in the item layout is probably sized to its content, but if it has a fixed width, "超期不足1小时" and "超期99天以上" are the strings to try. I also have to confirm what `conversionTime` does with a malformed date, although I call it under the same guard as before, so an exception there would be no new behaviour.

A test should bind in-progress and not-started items with planned times placed safely inside each range: a few minutes, several hours, several days and more than 99 days ago, and check both visibility and text. It should also bind a future time and an empty `planDate`, and expect the label to be hidden. Rebinding one holder from a long-overdue item to a recently overdue one would pin down that the text is replaced. The duration is fixed at bind time, just as the overdue check is today, so it moves forward only when a row is bound again. The header comment should mention the duration as well, since it describes what the label does.

@@ -2,8 +2,9 @@
  * Binds milestone rows: the leader avatar, the planned date formatted by DateTimeUtils, the title,
  * and a status chip whose background, text color, icon and label are picked from milepostStatus.
  * An overdue label is shown for in-progress and not-started milestones whose planned time is
- * already earlier than now, and it is hidden for completed or cancelled ones. The status chip and
- * the whole row container are registered for child clicks.
+ * already earlier than now, and it is hidden for completed or cancelled ones. The label tells how
+ * long the milestone is overdue, in days or, below one day, in hours. The status chip and the
+ * whole row container are registered for child clicks.
  */
 package com.torromex.okrt.android.ui.main.workbench.adapter
 
@@ -22,6 +23,7 @@
 import com.torromex.okrt.android.util.extension.gone
 import com.torromex.okrt.android.util.extension.load
 import com.torromex.okrt.android.util.extension.show
+import java.util.concurrent.TimeUnit
 
 class WbMilepostListAdapter :
     BaseQuickAdapter<MilepostListModel, BaseViewHolder>(R.layout.item_wb_mile_post_list) {
@@ -54,8 +56,8 @@
                 tvStatus.setTextColor(Color.parseColor("#FF3392FF"))
                 imgStatus.setImageResource(R.drawable.icon_going_blue_line)
                 tvStatus.text = "进行中"
-                //是否超期检测
-                lbLabel.show(!item.planDate.isNullOrEmpty() && DateTimeUtils.conversionTime(item.planDate.toString()) < System.currentTimeMillis())
+                //是否超期检测，并显示超期时长
+                bindOverdueLabel(lbLabel, item)
             }
             3 -> {
                 TextUtil.dynamicSetColor(Color.parseColor("#FFF5FCF7"), llStatus)
@@ -82,11 +84,47 @@
                 tvStatus.setTextColor(Color.parseColor("#FF9FA1AD"))
                 imgStatus.setImageResource(R.drawable.icon_normal_grey_line)
                 tvStatus.text = "未开始"
-                //是否超期检测
-                lbLabel.show(!item.planDate.isNullOrEmpty() && DateTimeUtils.conversionTime(item.planDate.toString()) < System.currentTimeMillis())
+                //是否超期检测，并显示超期时长
+                bindOverdueLabel(lbLabel, item)
             }
         }
 
     }
 
+    /**
+     * Shows the overdue label with the time passed since the planned date, or hides it when the
+     * date is missing or has not passed yet.
+     */
+    private fun bindOverdueLabel(lbLabel: TextView, item: MilepostListModel) {
+        val overdueMillis = if (item.planDate.isNullOrEmpty()) {
+            0L
+        } else {
+            System.currentTimeMillis() - DateTimeUtils.conversionTime(item.planDate.toString())
+        }
+        val isOverdue = overdueMillis > 0
+        if (isOverdue) {
+            lbLabel.text = overdueText(overdueMillis)
+        }
+        lbLabel.show(isOverdue)
+    }
+
+    /**
+     * Days and hours are rounded down, so the label never overstates the delay.
+     */
+    private fun overdueText(overdueMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(overdueMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(overdueMillis)
+        return when {
+            days > MAX_OVERDUE_DAYS -> "超期${MAX_OVERDUE_DAYS}天以上"
+            days > 0 -> "超期${days}天"
+            hours > 0 -> "超期${hours}小时"
+            else -> "超期不足1小时"
+        }
+    }
+
+    companion object {
+        //超期天数显示上限
+        private const val MAX_OVERDUE_DAYS = 99L
+    }
+
 }
